On the sign-in form, finishing the password leaves the user with no way to submit from the on-screen keyboard; they have to reach for the sign-in button. Pressing Done on the password field should start the same sign-in as that button, and still close the keyboard.

The form's event handlers are three click listeners, one each for the sign-in, forgot-password and Facebook buttons. Nothing there listens to the keyboard's action key, so after typing a password the user has to find the button, which the keyboard may well be covering. With the password field focused, Done (action id 6) starts nothing today; at most the field applies its own default and hides the keyboard.

I want Done to go through the existing button rather than read the fields and start sign-in separately. Calling performClick on signInButton reaches the listener already registered on it, so whatever input checks a tap gets, Done gets too, and the two cannot drift apart. An empty password submitted from the keyboard therefore ends up exactly where a tap with an empty password does.

The key also has to be a Done key. The layout may already ask for that, but this still has to be checked, so I set it in code. Overwriting the IME options outright would lose any flags the layout carries, so I replace only the action bits. Options of 0 become 6, and options holding just the no-extract-UI flag, 0x10000000, become 0x10000006. The listener returns false even after triggering the click, because the platform's default handling of Done is what hides the keyboard; returning true would leave it open over the progress or message display.

Other action ids fall through untouched. Enter on a hardware keyboard normally arrives as action id 0 and can be delivered for both key down and key up, so reacting to it would risk two attempts; I leave it out. A test should send action 6 to the password field and expect one click on the sign-in button, send action 5 and expect none, and confirm that an existing IME flag survives. Callers that build the fragment through newInstance need no change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -372,6 +373,21 @@
         forgotPasswordButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
 
+        // Ask the keyboard for a Done key on the password field. Only the action bits are replaced,
+        // so any other input options set by the layout are kept.
+        final int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        // Done goes through the sign-in button, so it behaves exactly like a tap on it.
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInButton.performClick();
+            }
+            // Reported as unhandled so that the field's default handling of Done still closes the
+            // keyboard.
+            return false;
+        });
+
         // Look for auto install email
         Bundle args = getArguments();
         if (args != null) {
